Several of the yes/no helpers in SayuGame take a roundabout path to their answer, branching to literal true and false or looping over all eight arrow bits to test one direction. Make them state their condition directly so the tile rules are easier to read, with no change in behaviour.

Three small predicates hide simple conditions. The end of worthy tests temp == 0 only to return true, then falls through to return false, and isSet does the same with its mask test. hasArrow is the most awkward: it walks d from 0 to 7, skips unset bits, turns each set bit into a direction with (d + offset) & 7 and compares that with opp. It reads like a search, yet for a given offset and opp only one bit can ever match.

That bit comes from inverting the rotation: (d + offset) & 7 equals opp exactly when d is (opp - offset) & 7, provided opp is itself between 0 and 7. So hasArrow can ask isSet about that single bit. Turning the loop into a stream with anyMatch would be shorter too, but it would keep the pointless search. I want a short comment beside the subtraction, because the sign is easy to get backwards. The other two simply return their comparison.

Take piece 11, with bits 0, 1 and 3, at offset 2. Its arrows point in directions 2, 3 and 5. For opp 5 the loop returns true when d reaches 3; the direct form computes (5 - 2) & 7 = 3 and finds that bit set. For opp 1 the loop runs out and returns false; the direct form gives (1 - 2) & 7 = 7, which is clear, so also false. In worthy, 131 leaves temp at 128 and is still rejected, while 11 leaves 0 and still passes.

The wrap case matters most: the mask keeps a negative difference within 0 to 7, so the shift in isSet stays sound. The one assumption is the range of opp, which probably always holds because it should be a board direction, but it is worth confirming. SayuSkin calls worthy with a piece, so its signature and results must stay put. A test should compare hasArrow with the rotation formula for all 256 arrow bytes, eight offsets and eight directions.

@@ -162,9 +162,7 @@
     int temp = pieceId | (pieceId << 8);
     temp = temp & (temp >> 1) & (temp >> 2);
 
-    if (temp == 0) return true;
-
-    return false;
+    return temp == 0;
   }
 
   /**
@@ -240,22 +238,14 @@
    */
   private final static boolean hasArrow(final int offset, final int piece, final int opp)
   {
-    for (int d = 0; d < 8; ++d)
-    {
-      if (isSet(piece, d))
-      {
-        final int dirn = (d + offset) & 7;
-        if (dirn == opp) return true;
-      }
-    }
-
-    return false;
+    // Arrow bit d points in direction (d + offset) & 7, so only bit (opp - offset) & 7 can point
+    // in direction opp.
+    return isSet(piece, (opp - offset) & 7);
   }
 
   private static boolean isSet(final int bits, final int bit)
   {
-    if ((bits & (1 << bit)) != 0) return true;
-    return false;
+    return (bits & (1 << bit)) != 0;
   }
 
   private final int offset(final int cell)
